The kan reason dialog does not keep track of the intervention request it starts. Tapping the intervention action twice before an answer arrives calls the callback twice. A successful result leaves the button looking and acting as if nothing had happened. Activities outside the widget package also have no supported way to hand results back, because the handler and message codes are package-visible. Wanted: public methods `notifyReApplyResult` and `notifyXiaoCaiResult` that can be called from any thread. A pending request should block repeat taps with a short toast. A successful intervention should leave the dialog marked as already in.

The dialog has two actions. Tapping re-apply forwards to `again()` on the `KanReasonClick` callback and then dismisses the dialog. Tapping intervention forwards to `xiaoCaiGo()`. The dialog stays open afterwards, and a comment in the click handler says a second tap simply calls the callback again. Results come back as messages on `handler`, which the dialog built with itself as the `Handler.Callback`. `handleMessage` maps the four codes to a `StatusDialog` on success or a toast on failure. Apart from whether a callback is set, the only state that changes behaviour is `isIn`, and only `setIsIn` sets it.

That leaves two gaps in the intervention flow. First, nothing remembers that a request is already in flight. An impatient user who taps intervention three times fires three requests. Second, handling `XIAOCAI_IN_OK` shows the status dialog but never touches `isIn`. So once the dialog's own success path has run, the label still offers intervention, and the next tap calls `xiaoCaiGo()` again. Only a caller who also remembers to call `setIsIn(true)` gets the "already in" behaviour. The dialog receives the success message itself, so it should not depend on that.

There is also an access problem. `handler` and the four `static final int` codes have package visibility. The activities that host this dialog probably live in another package, so they cannot post results without reaching into internals. Two small public methods fix this. `notifyReApplyResult(boolean)` and `notifyXiaoCaiResult(boolean)` each turn the flag into the right code and call `handler.sendEmptyMessage`. That is safe from any thread, for example a network callback, because the work still runs on the handler's looper. The constants and the handler keep their visibility, so code in the package that posts messages today keeps working unchanged.

I use a separate boolean for the pending state, `isXiaoCaiPending`, rather than overloading `isIn`. They mean different things: `isIn` is the settled state and changes the label, while pending is a temporary lock. Folding pending into `isIn` would show "小菜已介入" before the server has agreed. On failure it would also have to undo the label, which `setIsIn(false)` deliberately does not do.

The new click branch order is: `isIn` first, then pending, then the actual call. When `isIn` is true, the existing toast "小菜已介入,请等待处理!" still wins. When a request is pending, a new toast "正在申请小菜介入,请稍候" appears and the callback is not called. Otherwise the flag is set and only then is `xiaoCaiGo()` called. Setting the flag before the call matters if the callback reports a result synchronously on the same thread. The flag must already be set so the result can clear it, not be overwritten afterwards. The outer `mClikOk != null` check stays, so with no callback a tap still does nothing and nothing becomes pending.

For results, `XIAOCAI_IN_OK` now calls `setIsIn(true)` after showing the status dialog. That one call switches the label, sets `isIn`, and clears the pending flag. `XIAOCAI_IN_FAIL` clears the pending flag next to its existing toast, so the next tap tries again. The re-apply codes are untouched: re-apply already dismisses the dialog on tap, so there is no repeat-tap window.

The likeliest regression is a caller that never reports a failure. With the pending lock, such a caller would leave the button showing the "please wait" toast forever. To limit this, `setIsIn` clears the pending flag for either value. A caller that today handles failure by calling `setIsIn(false)`, or success by calling `setIsIn(true)`, releases the lock. A caller that reports nothing at all after a failed request now gets stuck where it used to get a free retry. That is the price of the lock, and I document it on `notifyXiaoCaiResult`.

Threading is simple. `onClick` runs on the main thread. `handleMessage` runs on the looper of the thread that ran the constructor, which for a dialog is normally also the main thread. So the new flag is read and written on one thread and needs neither `volatile` nor locking. I note this next to the field. `setIsIn` is public and could be called elsewhere, but it already touches a `TextView`, so calling it off the main thread would be wrong already.

Here is a concrete sequence. A user taps intervention twice, then the request succeeds through `notifyXiaoCaiResult(true)`, then the user taps again. Today the two taps call `xiaoCaiGo()` twice, assuming nobody posts a result in between. `XIAOCAI_IN_OK` shows the status dialog with `xiaocai_in_03`, the label stays as it was, and the third tap calls `xiaoCaiGo()` a third time. After the change, the first tap calls once and the second shows the pending toast. The success shows the same status dialog, changes the label to "小菜已介入", and the third tap shows "小菜已介入,请等待处理!".

In a failure sequence, a tap followed by `notifyXiaoCaiResult(false)` shows "小菜介入失败,请稍后再试" as before. The pending flag is cleared and the label is unchanged, so the next tap calls `xiaoCaiGo()` again, exactly as today.

Calling `setIsIn(false)` after `setIsIn(true)` keeps its documented quirk: the flag clears but the label text stays. I leave that alone, because the task is about the pending state, not the label. I only extend that method's comment to say that either value also ends a pending request.

Several comments become false and need rewriting: the file header, which describes `setIsIn` as the only way to mark intervention; the click-handler comment about a second tap repeating the call; and the comment above the constants, which should point outside callers to the public methods. The status-dialog comment in `handleMessage` stays true, and I add a short line explaining the extra `setIsIn(true)`.

Tests should cover the following. Two intervention taps with no result in between call `xiaoCaiGo()` once. After `XIAOCAI_IN_FAIL` a tap calls it again. After `XIAOCAI_IN_OK` the label reads "小菜已介入" and a tap calls nothing. `setIsIn(false)` on a pending dialog lets the next tap through. `notifyReApplyResult(true)` posts code 1 and `notifyReApplyResult(false)` posts code 2, checked on a Robolectric looper. A dialog with no callback set never becomes pending.

The change stays within the dialog's own job: the two public result methods, one new private field, new branches in the intervention click path and its two result cases, and the comment fixes. The layout, the width sum, the toast texts for existing cases, and the return value of `handleMessage` all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog with a reason text and two actions: re-apply, and xiaoCai intervention.
  * Taps are forwarded to the KanReasonClick callback, and re-apply also closes the dialog. The
- * dialog is also the callback of its own package-visible handler. Messages with the four codes
- * either open a StatusDialog on success or show a toast on failure. setIsIn marks intervention as
- * already requested, so later taps show a toast instead of calling back.
+ * dialog is also the callback of its own package-visible handler; callers outside the package
+ * report results through notifyReApplyResult and notifyXiaoCaiResult, which are safe to call from
+ * any thread. Messages with the four codes either open a StatusDialog on success or show a toast
+ * on failure. An intervention request stays pending from the tap until its result arrives, and
+ * taps in between show a toast instead of calling back again. A successful intervention, like
+ * setIsIn(true), marks intervention as already requested, so later taps show a toast as well.
  */
 package com.privira.pts.widget;
 
@@ -26,6 +29,7 @@
 public class KanReasonDialog extends Dialog implements View.OnClickListener, Handler.Callback {
 	/**
 	 * These are the msg.what values that handleMessage knows; any other value does nothing.
+	 * Callers outside this package send them through notifyReApplyResult and notifyXiaoCaiResult.
 	 */
 	static final int RE_APPLY_OK = 1;
 	static final int RE_APPLY_FAIL = 2;
@@ -43,6 +47,12 @@
 	private KanReasonClick mClikOk;
 	Handler handler;
 	private boolean isIn = false;
+	/**
+	 * True from an intervention tap until its result is handled or setIsIn is called. It is only
+	 * touched on the handler's thread, which is the thread that built the dialog, normally the
+	 * main thread.
+	 */
+	private boolean isXiaoCaiPending = false;
 
 	public KanReasonDialog(Context context, int theme) {
 		super(context, theme);
@@ -86,12 +96,17 @@
 			break;
 		case R.id.xiaocai_in:
 			if (mClikOk != null) {
-				// In both branches the dialog stays open, and a second tap repeats the toast or
-				// calls the callback again.
+				// The dialog stays open in every branch. While a request is pending, a second tap
+				// shows a toast instead of calling the callback again; the flag is set before the
+				// call so a result reported synchronously can clear it.
 				if (isIn) {
 					ToastUtil.showToast("小菜已介入,请等待处理!", mContext);
-				} else
+				} else if (isXiaoCaiPending) {
+					ToastUtil.showToast("正在申请小菜介入,请稍候", mContext);
+				} else {
+					isXiaoCaiPending = true;
 					mClikOk.xiaoCaiGo();
+				}
 			}
 			break;
 		default:
@@ -117,8 +132,13 @@
 				StatusDialog mStatusDialog2 = new StatusDialog(mContext, R.style.DailyDiscountTypeDialogStyle);
 				mStatusDialog2.setStatusImage(R.drawable.xiaocai_in_03);
 				mStatusDialog2.show();
+				// A successful intervention also marks the dialog as already in, which switches
+				// the label and ends the pending request.
+				setIsIn(true);
 				break;
 			case XIAOCAI_IN_FAIL:
+				// A failure ends the pending request, so the next tap calls back again.
+				isXiaoCaiPending = false;
 				Toast.makeText(getContext(), "小菜介入失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case RE_APPLY_FAIL:
@@ -137,6 +157,23 @@
 		this.mClikOk = l;
 	}
 
+	/**
+	 * Reports the result of the re-apply request started by again(). Safe to call from any
+	 * thread; the status dialog or toast is shown on the handler's thread.
+	 */
+	public void notifyReApplyResult(boolean success) {
+		handler.sendEmptyMessage(success ? RE_APPLY_OK : RE_APPLY_FAIL);
+	}
+
+	/**
+	 * Reports the result of the intervention request started by xiaoCaiGo(). Success marks the
+	 * dialog as already in; failure lets the next tap call back again. Until one of the two is
+	 * reported, or setIsIn is called, further taps only show a toast. Safe to call from any thread.
+	 */
+	public void notifyXiaoCaiResult(boolean success) {
+		handler.sendEmptyMessage(success ? XIAOCAI_IN_OK : XIAOCAI_IN_FAIL);
+	}
+
 	public interface KanReasonClick {
 		public void again();
 
@@ -145,10 +182,12 @@
 
 	/**
 	 * Only true changes the label, so calling this with false after true clears the flag but keeps
-	 * the "already in" text.
+	 * the "already in" text. Either value also ends a pending intervention request, since the
+	 * caller is stating the final state.
 	 */
 	public void setIsIn(boolean isin) {
 		this.isIn = isin;
+		this.isXiaoCaiPending = false;
 		if (mXiaoCaiIn != null && isin)
 			mXiaoCaiIn.setText("小菜已介入");
 	}
